When a queued startup task throws, the whole startup path of the activity suffers. The remaining queued tasks are skipped for that activity and only run once another instance becomes current. If the failure happens in onCreate, the content layout is never built, no onCreateHook runs and no content view is set, so the screen stays blank. Startup tasks should behave like the lifecycle listeners: a failing task is reported, the other tasks still run, and the activity finishes creating normally. Tasks that add or remove startup tasks while running should not disturb the current pass.

Today runStartupTasks declares RemoteException, InterruptedException, JSONException and WrappedException and lets any of them escape from task.perform(). The guard at the top sets instance to this before the loop starts. So once the first task throws, the loop stops and the activity is already marked as current. The next onStart or onResume on the same activity sees this == instance and does nothing. Every task after the failing one waits until some other activity takes over, which the existing comment in the method openly admits.

The worse effect is in onCreate. There, runStartupTasks runs inside the same try block that builds the AnchoredRelativeLayout, loops over the listeners calling onCreateHook, and calls setContentView. An exception from a startup task jumps straight to the outer catch. The layout is never created, no hook runs (including the activity's own onCreateHook, since the activity registers itself as the first listener), and no content view is set. Subclasses such as the login and list screens do all their work in onCreateHook and use buildView, buildViewAtTop and buildViewAtBottom. So a single unrelated failure, for example in a progress task's reshow action queued through addStartupTask, leaves a blank screen. Any later buildView call from a listener would probably run against a layout that was never made.

onStart and onResume already wrap runStartupTasks in its own try/catch, so their listener loops are safe. Those calls still share the first problem, though: one throwing task stops the rest for that instance.

The rest of the activity already has a clear pattern for this. Every lifecycle listener is called inside its own try/catch that hands a Throwable to UiUtils.handleError, so one broken listener cannot stop the others. Startup tasks are the one fan-out that does not follow this pattern. The fix I want is to apply the same rule to them: each task runs in its own try/catch, failures go to UiUtils.handleError, and the loop goes on.

Once runStartupTasks catches its own failures, it no longer needs a throws clause. That lets me restructure the three callers. In onCreate I move the lifecycleState assignment and the runStartupTasks call in front of the try block. The try then only covers building the layout, the hooks and setContentView, which is what it is really there to protect. In onStart and onResume the wrapping try/catch becomes dead weight and goes away. The plain call keeps the same order relative to the listener loop and the lifecycleState assignment.

I considered the other fix the code hints at: keeping the throws clause and only moving the onCreate call out of the big try. That would rescue the layout and hooks. But the remaining tasks would still be skipped for the rest of the instance's life, since instance is already set. I also considered resetting instance when a task fails, so the next onStart or onResume retries everything. That would re-run the tasks that already succeeded and could show the same error up to three times per creation. Isolating each task is simpler and matches how the listeners are treated.

A second, smaller hazard sits in the same loop. Tasks are very likely to touch the task list themselves. A reshow action is the sort of thing that calls removeStartupTask on itself once it has done its job, and a task may queue another one. The loop walks CollectionUtils.toIterable(startupTasks). I would have to check whether that helper copies or wraps the live list. If it wraps it, a removal during the walk would throw ConcurrentModificationException, which the new per-task catch would swallow and report in a confusing way. To make the behaviour definite, I walk an explicit copy made with new ArrayList<Action>(startupTasks).

A copy raises two semantic questions, and I answer both in line with the documented contract. A task added during the pass is not in the copy, so it waits for the next instance switch. That matches addStartupTask today, where a task queued while an activity is current also waits. A task removed by an earlier task in the same pass should not run, since the field's javadoc says a task keeps running only until removeStartupTask drops it. So before performing each task I check that startupTasks still contains it. Tasks registered twice appear twice in the copy and run twice, just as they do now.

Edge cases. If every task fails, each failure is reported separately and onCreate still builds the layout and runs the hooks. If the list is empty, nothing changes. The early return for this == instance keeps the existing rule that repeated onCreate, onStart and onResume calls on the same activity run the tasks once. instance is still set before any task runs, so a task that calls getInstance or startActivityWithFlags still sees the new activity. Errors now go through UiUtils.handleError once per failing task, instead of once for the whole batch through the onCreate, onStart or onResume catch. That is a visible but intended difference.

Here is a concrete example: the queue holds A then B, a new activity X is created, and A throws a RemoteException. Under the present lines, instance becomes X and A throws. The exception leaves runStartupTasks and is handled by onCreate's catch. B never runs, the layout is not built, no onCreateHook runs and setContentView is not called. onStart and onResume then find X already current and skip the tasks, so B stays unrun for X. Under the new lines, instance becomes X, A's exception is reported, B runs, and onCreate goes on to build the layout, call every onCreateHook and set the content view.

A second example: the queue holds A then B, and A calls removeStartupTask(B). Today B's fate depends on whether toIterable copies; it could run anyway or throw. With the new loop, B is in the snapshot but no longer in startupTasks, so it is skipped, and it will not run for later instances either.

Other parts have to stay consistent. The comment inside runStartupTasks that describes the old "remaining tasks wait" behaviour is no longer true and has to be rewritten. The class header comment and the startupTasks javadoc should state the isolation and the snapshot rules. The checked exception imports stay, because onCreateHook and onStartHook still declare those types. Public names are untouched. addStartupTask, removeStartupTask, getInstance and getLifecycleState keep their signatures and meaning, and lifecycleState still reads "Created" right after onCreate starts.

A test should pin down four things: a first task that throws does not stop a second task from being performed on the same activity; onCreateHook still runs and a content view is set when a startup task fails in onCreate; a task removed by an earlier task during the same pass is not performed; and a task added during the pass does not run until a different instance becomes current.

@@ -2,7 +2,9 @@
  * Base activity that forwards every lifecycle callback to a list of Lifecycle listeners, with
  * itself first. Each listener runs in its own try/catch, so one failure does not stop the others.
  * A static field holds the activity that last ran onCreate, onStart or onResume, and queued
- * startup tasks run each time a different instance takes that role. The options menu is rebuilt
+ * startup tasks run each time a different instance takes that role. Startup tasks are isolated the
+ * same way as listeners: a failing task is reported, the remaining tasks still run and onCreate
+ * still builds the layout and calls every onCreateHook. The options menu is rebuilt
  * from menuEntries on every invalidate, and a selection is dispatched by its title. Back and home
  * presses go through goBack, which subclasses can intercept. Subclasses fill an
  * AnchoredRelativeLayout through the buildView helpers during onCreateHook.
@@ -32,7 +34,9 @@
 	private static AppActivity instance;
 	/**
 	 * Static and shared by all instances. A task stays queued and runs again whenever another
-	 * instance becomes current, until removeStartupTask drops it.
+	 * instance becomes current, until removeStartupTask drops it. Tasks may add or remove startup
+	 * tasks while running: an added task waits for the next instance, and a task removed during a
+	 * run is skipped for the rest of that run.
 	 */
 	private static List<Action> startupTasks = new ArrayList<Action>();
 	/**
@@ -86,14 +90,27 @@
 		return instance;
 	}
 
-	private void runStartupTasks() throws RemoteException, InterruptedException, JSONException, WrappedException {
+	private void runStartupTasks() {
 		// Only runs when this activity is not already current, so repeated onCreate, onStart and
-		// onResume calls on the same instance run the tasks once. If a task throws, instance is
-		// already set, so the remaining tasks wait until another instance takes over.
-		if (this != instance) {
-			instance = this;
-			for (Action task : CollectionUtils.toIterable(startupTasks))
+		// onResume calls on the same instance run the tasks once. instance is set first, so tasks
+		// already see this activity as current.
+		if (this == instance)
+			return;
+		instance = this;
+
+		// A copy is walked so that tasks may add or remove startup tasks while they run. Tasks
+		// added now wait for the next instance, and a task removed by an earlier one is skipped.
+		List<Action> tasks = new ArrayList<Action>(startupTasks);
+		for (Action task : tasks) {
+			if (!startupTasks.contains(task))
+				continue;
+			// Each task is isolated like the lifecycle listeners, so a failure is reported and the
+			// remaining tasks still run for this instance.
+			try {
 				task.perform();
+			} catch (Throwable exc) {
+				UiUtils.handleError(exc);
+			}
 		}
 	}
 
@@ -283,9 +300,12 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		lifecycleState = "Created";
+		// Startup task failures are reported inside runStartupTasks, so the layout, the hooks and
+		// the content view below are set up even when a task fails.
+		runStartupTasks();
+
 		try {
-			lifecycleState = "Created";
-			runStartupTasks();
 			contentView = new AnchoredRelativeLayout();
 			for (Lifecycle listener : CollectionUtils.toIterable(listeners)) {
 				try {
@@ -406,13 +426,9 @@
 		super.onResume();
 		lifecycleState = "Resumed";
 
-		try {
-			// Also runs on start and resume, so returning to this activity after another one
-			// became current makes this one current again.
-			runStartupTasks();
-		} catch (Exception exc) {
-			UiUtils.handleError(exc);
-		}
+		// Also runs on start and resume, so returning to this activity after another one became
+		// current makes this one current again. Task failures are reported inside.
+		runStartupTasks();
 
 		for (Lifecycle listener : CollectionUtils.toIterable(listeners)) {
 			try {
@@ -428,11 +444,7 @@
 		super.onStart();
 		lifecycleState = "Started";
 
-		try {
-			runStartupTasks();
-		} catch (Exception exc) {
-			UiUtils.handleError(exc);
-		}
+		runStartupTasks();
 
 		for (Lifecycle listener : CollectionUtils.toIterable(listeners)) {
 			try {
